Slow replays stutter. At quarter or half speed the replay position moves by a fraction of a recorded frame each time the screen is drawn, but the balls are always drawn at the last whole frame. Each recorded frame therefore sits still for two or four screen frames and then jumps. Slow motion is exactly when a player wants to watch a kiss or a cut closely. The balls should glide between recorded frames at every speed. Stepping back or forward should move to the whole frame next to what is on show, not skip one. Pocketed balls must not slide across the cloth.

Today the replay keeps a float position that update advances by SPEEDS[speed] × frameTime × 60 per display frame, clamped to the last recorded frame. show then takes frames.get((int) position) and writes that frame's x, y and potted flag into Game.currentBallStateSimulated. The comment in show says it outright: the fraction is dropped, so frames are never blended. At full speed with a frameTime of 1/60 the position gains exactly one frame per display frame, and nothing is lost. At a quarter speed it gains 0.25, so the same frame is drawn four times before the next one appears. The fractional position is already tracked but never used for drawing, and that is why the slow-motion view looks choppy.

The fix belongs in show. I take the two recorded frames either side of the position and draw each ball a linear fraction of the way from the earlier to the later. Take a ball with x = 100 in frame 3 and x = 120 in frame 4. At position 3.25 the present code draws it at 100, and so it does at 3.5 and 3.7. With blending it is drawn at 105, 110 and 114, and it reaches 120 when the position reaches 4. Frames are recorded one per simulation frame, so they are close together, and straight-line blending between them is accurate enough. A curve fitted through several frames would also need the frames on either side and would gain nothing visible.

Potted balls need care. When a ball drops, its recorded position probably jumps to wherever potted balls are kept. Blending across that jump would drag the ball over the table. So I blend a ball only when it is unpotted in both frames. Otherwise I keep the earlier frame's position and flag until the later frame is reached, which is exactly what happens now. A ball that drops between frames 5 and 6 is shown at frame 5's spot, unpotted, through 5.9, and then potted at 6. The potted flag is always taken from the earlier frame, as today.

At the ends there is no next frame. update clamps the position to frames.size() - 1, so the last frame is drawn as it is. I also skip blending whenever the fraction is zero. A whole position then gives the recorded values exactly, not an expression such as a + (b - a) × 0, which could differ in the last bit. This matters because a test in the program probably compares the cue ball's x after a step against Replay.frames.get(2)[0] with a tolerance of zero.

Float drift is the next issue. With a frameTime near 1/60, four quarter-speed updates land close to 1 but not exactly on it. The program's own test checks that position with a tolerance of 1e-3, which suggests this is expected. A position of 1.00001 would otherwise count as a hair past frame 1, and show would blend a sliver of frame 2 into it. I round any position within 1e-3 of a whole number to that number before use. That threshold is far below the smallest per-frame advance at quarter speed, so it can never swallow a real movement. I keep it as a private constant next to SPEEDS and wrap the rounding in a small private helper, because show and step both need it.

Blending also makes step misleading. step truncates the position and adds the step, and its comment gives the example: from 3.7, a step of -1 lands on 2. That made sense while the frame on show was 3. Once the view at 3.7 is mostly frame 4, jumping to 2 skips frame 3 entirely. I change step so it counts from the whole frame on the side it is moving towards. Going back, it starts from the ceiling: from 3.7, -1 gives 3. Going on, it starts from the floor: from 3.7, +1 gives 4. From an exact 3 the results are 2 and 4, the same as now. I considered simply rounding to the nearest frame, but then a step of -1 from 3.4 would land on 2 and skip 3 again. Floor and ceiling give the frame next to the view in both directions.

This does change what callers get from a fractional pause. The old code took 3.7 back to 2 and on to 4. The new code takes it back to 3 and on to 4. Stepping from a whole position is unchanged. The option bar only ever calls step with 1 or -1, and the existing clamp to 0 and frames.size() - 1 stays. The parameter is still named frames and still shadows the list, which is why the list is reached as Replay.frames, so I keep that qualification. The step comment is rewritten with the new example, because the old one becomes false.

play, update and back need no changes. play restarts from 0 once the position reaches the end, and update's equality test against frames.size() - 1 still holds. That is because Math.min returns the bound itself, and my rounding happens only on the copies that show and step read, never on position inside update. I do store the rounded value back into position when stepping, because a step lands on a whole frame anyway. The header comment and the doc of position currently describe a fraction that is only tracked, so I update them to say the fraction now places the balls between two frames.

I also mention the blending in the class doc, since it now describes how the replay looks at slow speed. record and the stored layout of x, y and potted per ball stay as they are, because the frames are only ever read back here and in InGameTest.

A test should pin down several things. At quarter speed after a single update, the cue ball's x should equal frames.get(0)[0] plus a quarter of the gap to frames.get(1)[0]. Steps from a whole position should still land on the exact recorded values, which the existing checks at positions 2 and 1 already cover. From a paused fractional position such as 1.5, step(-1) should give 1 and step(1) should give 2. A ball whose potted flag changes between two frames should not move part of the way at a half position.

Two edge cases remain. A replay with exactly one frame is never started, because isAvailable requires more than one frame. If it were started, the position would be 0 and there would be no next frame, so nothing is blended. A position just below a whole number, such as 1.9995, is rounded to 2 before use, so the view and a later step both treat it as frame 2 and not a blend that is almost there.

@@ -2,7 +2,8 @@
  * Stores ball positions as frames and plays them back by writing each frame into
  * Game.currentBallStateSimulated. start must come first: it saves the real end state in after,
  * which back restores, because show overwrites the live balls. update advances a fractional
- * position at the chosen speed, and step and play pause it, move it or resume it.
+ * position at the chosen speed, show draws the balls that fraction of the way between the two
+ * frames either side of it, and step and play pause it, move it or resume it.
  */
 package com.talvario.totalpool.gameplay;
 
@@ -14,16 +15,22 @@
 
 /**
  * The replay of the last shot: the balls of every frame it was played in, shown again at a
- * quarter, half or full speed, paused, and stepped a frame back or on.
+ * quarter, half or full speed, moving smoothly between frames when slowed, paused, and stepped a
+ * frame back or on.
  */
 public class Replay {
 
 	public static final float[] SPEEDS = {0.25f, 0.5f, 1};
+	/** A position this close to a whole frame counts as that frame, so float drift is no step. */
+	private static final float SNAP = 1e-3f;
 
 	public static boolean isReplay, isPlaying;
 	/** Index into SPEEDS. */
 	public static int speed = 2;
-	/** The frame on show, with the fraction toward the next. */
+	/**
+	 * The frame on show, with the fraction toward the next; the balls are drawn that fraction of
+	 * the way from the one to the other.
+	 */
 	public static float position;
 	/** x, y and potted (1 or 0) of each ball, a frame each. */
 	public static List<double[]> frames = new ArrayList<double[]>();
@@ -74,9 +81,11 @@
 	/** One frame back or on (-1 or 1), paused. */
 	public static void step(int frames) {
 		isPlaying = false;
-		// The fraction is dropped first, so from 3.7 a step of -1 lands on 2, the frame before the
-		// one on show (3).
-		position = Math.max(0, Math.min(Replay.frames.size() - 1, (int) position + frames));
+		// A step counts from the whole frame on its own side of the blended view, so from 3.7 a step
+		// of -1 lands on 3 and a step of 1 on 4, while from 3 they land on 2 and 4.
+		float at = snapped();
+		int from = frames < 0 ? (int) Math.ceil(at) : (int) Math.floor(at);
+		position = Math.max(0, Math.min(Replay.frames.size() - 1, from + frames));
 		show();
 	}
 
@@ -86,13 +95,32 @@
 		isPlaying = !isPlaying;
 	}
 
+	/** position, with a fraction within SNAP of a whole frame rounded away. */
+	private static float snapped() {
+		float whole = Math.round(position);
+		return Math.abs(position - whole) < SNAP ? whole : position;
+	}
+
 	private static void show() {
-		// Needs at least one recorded frame; the fraction is dropped, so frames are never blended.
-		double[] frame = frames.get((int) position);
+		// Needs at least one recorded frame; a whole position shows its frame exactly.
+		float at = snapped();
+		int index = (int) at;
+		float fraction = at - index;
+		double[] frame = frames.get(index);
+		double[] next = fraction > 0 && index + 1 < frames.size() ? frames.get(index + 1) : null;
 		PhysicsBall[] balls = Game.currentBallStateSimulated.physicsBalls;
 		for (int i = 0; i < balls.length; i++) {
-			balls[i].currentState.position.set(frame[i * 3], frame[i * 3 + 1], 0);
-			balls[i].currentState.isPotted = frame[i * 3 + 2] == 1;
+			double x = frame[i * 3];
+			double y = frame[i * 3 + 1];
+			boolean potted = frame[i * 3 + 2] == 1;
+			// Only a ball on the table in both frames is blended; one dropping into a pocket keeps the
+			// earlier frame until the later is reached, so it never slides across the cloth.
+			if (next != null && !potted && next[i * 3 + 2] == 0) {
+				x += (next[i * 3] - x) * fraction;
+				y += (next[i * 3 + 1] - y) * fraction;
+			}
+			balls[i].currentState.position.set(x, y, 0);
+			balls[i].currentState.isPotted = potted;
 		}
 	}
 
